The advert cell at the top of the first page handles its three cases badly. A feed item with no adverts gets an empty paging banner that is started and registered with the owner. When a cell that showed several adverts is reused for an item with a single advert, the hidden banner is never stopped or unregistered, so it keeps running behind the static image. The circle indicator also stays on screen for a single advert. Each advert count should get a clean display, and the banner should run only while it is actually showing pages.

Today `refresh(changed)` picks between two layouts by one test, `adverts.size() == 1`. With exactly one advert it shows `singleBannerView`, hides `bannerView` and loads the thumbnail. Every other count goes to the multi-advert branch, and zero is one of them. That branch makes the banner visible and builds or reuses the `ItemProvider` stored on the feed item. It hands the provider and indicator to the banner, calls `startDelayed()`, and registers the banner with the owner when its tag is still null. `refreshContent()` repeats the start-and-register step whenever the banner is visible. `releaseView()` is the only place that stops the banner and calls `owner.removeBanner`.

The first gap is zero adverts. An item whose list is empty falls through to the banner path. It gets an `ItemProvider` built over an empty list, a visible but empty pager, a started auto-scroll and a registration with the owner. If the list is null rather than empty, `adverts.size()` throws before anything is shown. Neither outcome is a sensible "nothing to advertise" state.

The second gap comes from cell reuse, which the header comment says it keeps paired. Suppose a holder is first bound to an item with three adverts. The banner is started, `owner.addBanner(bannerView)` runs and the tag becomes "added". Now the same holder is rebound to an item with one advert. The single branch sets the banner to `GONE` and does nothing else. The banner was never stopped, it is still in the owner's list, and the tag still says "added". `refreshContent()` then skips it because it is not visible. The owner probably starts and stops its registered banners with the page lifecycle, so an invisible pager keeps being driven until the view is finally released. Adding and removing are only paired over the holder's whole life, not over what it is showing.

The third gap is the indicator. No branch ever changes `indicatorView`'s visibility. In the single-advert layout it probably stays at whatever the layout or the previous binding left. That is a page indicator with no pager behind it, or one still bound to the old banner.

What I want is a clear three-way split by count. Zero adverts, whether the list is empty or null, hides the static image, the banner and the indicator. One advert shows only the static image. Two or more show the banner and the indicator together. The banner's running state follows that split. Any time the cell ends up not showing pages, the banner is stopped and unregistered, not only when the view is released.

The code already contains the pieces of that pairing. There is a start-and-register sequence guarded by the tag, written out twice, in `refresh` and in `refreshContent`. There is a stop-and-unregister sequence in `releaseView`. Instead of adding a third and fourth copy in the single and empty branches, I pull each into one private helper. `attachBanner()` calls `startDelayed()` every time, as both existing copies do, and registers only when the tag is null. `detachBanner()` calls `stop()` every time, as `releaseView` does, and unregisters only when the tag is set. The marker value stays "added" but becomes a constant, so the two helpers cannot drift apart. `releaseView` shrinks to a call to `detachBanner()`, and its behaviour is unchanged.

I also split the three display states into their own methods, `showNoAdvert`, `showSingleAdvert` and `showAdvertPages`. Each sets all three views' visibility explicitly, so no state leaks from a previous binding. `refresh` keeps the splitter logic and then only counts and dispatches. The provider caching on the feed item moves into `showAdvertPages` as it is: a stored provider is reused, otherwise one is built with `AdvertItem.class` and stored. Because that branch now only runs for two or more adverts, no provider is ever built over an empty list.

An alternative would be to leave `refresh` alone and let `refreshContent()` notice a hidden but still registered banner. That would depend on `refreshContent` being called after every rebind, which I would rather not assume. It would also leave the empty and null cases broken. Detaching at the moment the layout switches is direct. I still give `refreshContent()` the symmetric behaviour: attach when the banner is visible, detach otherwise. That way it can never re-register or keep running a hidden banner.

The tap on the static image also needs care. `onAdvertClicked` reads `data.getAdverts().get(0)`. The view with id `advert` is probably a container around the static image, so it may stay tappable when only the inner image is hidden. With zero adverts that read would throw. The handler should check for a null or empty list and do nothing in that case, matching the "nothing to open" rule `openAdvert` already applies to adverts with neither a URL nor an info id.

Take the three-then-one rebind as the first example. Under the present lines, after the second binding, `bannerView` is `GONE`, still running and still registered, its tag is "added", and the indicator is unchanged. Under the new lines, `showSingleAdvert` hides the banner and the indicator and calls `detachBanner()`. That stops the banner, calls `owner.removeBanner(bannerView)` and clears the tag. If the holder is later rebound to a three-advert item, `showAdvertPages` calls `attachBanner()`. The tag is null again, so the banner is registered exactly once more.

For the second example, take an item whose adverts list is empty. Today the banner becomes visible with a fresh `ItemProvider` over zero entries, is started and is registered. With a null list, `refresh` throws on `size()`. With the new lines, both yield a count of 0. `showNoAdvert` sets `singleBannerView`, `bannerView` and `indicatorView` to `GONE`, and `detachBanner()` only calls `stop()`, since the tag is null on a fresh holder. No provider is created and nothing is registered.

Some things deliberately stay the same. The splitter still hides only at position 0. `prepareView` still clears the tag, and its comment still holds, because `refresh` or `refreshContent` will add the banner through `attachBanner`. The button bar logic and the four button handlers are untouched. `openAdvert` still prefers the URL and falls back to the brand page with type 8. The "added" tag value is the same string. Nothing that `FirstPageSection` refers to changes. It uses this holder through `BannerSection.class`, and the private constructor and the owner's `addBanner`/`removeBanner` calls keep their shapes. The header comment has to be rewritten, because it describes the single-versus-several split and says unregistering happens in `releaseView`. Both statements stop being the whole truth.

Tests should pin down a few things. Binding items with zero, one and three adverts should give the expected visibility of all three views. Rebinding from three to one, and from three to zero, should call `removeBanner` exactly once and leave the tag null. Binding three, then one, then three should call `addBanner` twice and `removeBanner` once. A null adverts list should not throw. A tap on the advert view while the item has no adverts should start no page. Releasing a holder that never showed pages should stop the banner without calling `removeBanner`.

@@ -1,10 +1,12 @@
 /*
- * Shows the feed item's adverts at the top of a full-width cell. One advert appears as a single
- * static image; several appear in a paging Banner with a circle indicator. A button bar is kept
- * only when the owner is the fragment's first tab. Taps on an advert go through openAdvert, which
- * prefers a web URL and falls back to a brand page. A multi-advert banner is registered with the
- * owner once, marked by the view tag "added", and is stopped and unregistered in releaseView, so
- * adding and removing stay paired as the cell is reused.
+ * Shows the feed item's adverts at the top of a full-width cell. No advert (an empty or missing
+ * list) leaves the advert area hidden; one advert appears as a single static image; several appear
+ * in a paging Banner with a circle indicator, and the indicator is shown only then. A button bar
+ * is kept only when the owner is the fragment's first tab. Taps on an advert go through
+ * openAdvert, which prefers a web URL and falls back to a brand page. A multi-advert banner is
+ * started and registered with the owner once, marked by the view tag "added". Whenever the cell
+ * stops showing pages, because it is rebound to an item with fewer than two adverts or released,
+ * the banner is stopped and unregistered, so adding and removing stay paired as the cell is reused.
  */
 package com.lanvodor.app.fragment;
 
@@ -48,6 +50,10 @@
      * Provides the fragment for starting pages and the owner's banner registration.
      */
     private FirstPageSection owner;
+    /**
+     * Tag value marking the banner as registered with the owner.
+     */
+    private static final String TAG_ADDED = "added";
 
     private BannerSection(FirstPageSection owner) {
         this.owner = owner;
@@ -56,8 +62,13 @@
     //点击广告banner
     @Ids(ids = R.id.advert)
     private void onAdvertClicked() {
-        GetHomeGoodsRes.Advert ad = data.getAdverts().get(0);
-        openAdvert(ad);
+        List<GetHomeGoodsRes.Advert> adverts = data.getAdverts();
+        // The static image is only shown for exactly one advert; a tap that arrives while the
+        // item has none has nothing to open.
+        if (adverts == null || adverts.isEmpty()) {
+            return;
+        }
+        openAdvert(adverts.get(0));
     }
 
     /**
@@ -99,15 +110,12 @@
 
     @Override
     protected void refreshContent() {
-        // Only the multi-advert layout makes the banner visible, so a single advert skips
-        // restarting.
+        // Only the multi-advert layout makes the banner visible, so a single advert or none skips
+        // restarting, and a hidden banner that is still registered is let go.
         if (bannerView.getVisibility() == View.VISIBLE) {
-            bannerView.startDelayed();
-            //如果没有加入管理则加入管理
-            if (bannerView.getTag() == null) {
-                owner.addBanner(bannerView);
-                bannerView.setTag("added");
-            }
+            attachBanner();
+        } else {
+            detachBanner();
         }
     }
 
@@ -123,48 +131,94 @@
             }
             HomeFeed.FeedItem feedItem = getItem();
             List<GetHomeGoodsRes.Advert> adverts = feedItem.getAdverts();
-
-            // Exactly one advert uses the static image; any other count, including zero, takes the
-            // banner path.
-            if (adverts.size() == 1) {
+            int count = adverts == null ? 0 : adverts.size();
+
+            // Zero adverts hide the whole advert area, exactly one uses the static image, and two
+            // or more take the banner path.
+            if (count == 0) {
+                showNoAdvert();
+            } else if (count == 1) {
                 //只有一个广告
-                singleBannerView.setVisibility(View.VISIBLE);
-                bannerView.setVisibility(View.GONE);
-                singleBannerView.loadImage(adverts.get(0).getAdvert_thumb_image());
+                showSingleAdvert(adverts.get(0));
             } else {
                 //有多个广告
-                bannerView.setVisibility(View.VISIBLE);
-                singleBannerView.setVisibility(View.GONE);
-
-                // The provider is stored on the feed item, so later rebinds of the same item reuse
-                // it instead of building a new one.
-                ItemProvider<GetHomeGoodsRes.Advert> pages = feedItem.getAdvertPages();
-                if (pages == null) {
-                    pages = new ItemProvider<>(adverts, AdvertItem.class, this);
-                    feedItem.setAdvertPages(pages);
-                }
-
-                bannerView.setProvider(pages);
-                bannerView.setIndicator(indicatorView);
-                bannerView.startDelayed();
-
-                // The tag guard keeps the same banner from being added to the owner twice.
-                if (bannerView.getTag() == null) {
-                    owner.addBanner(bannerView);
-                    bannerView.setTag("added");
-                }
+                showAdvertPages(feedItem, adverts);
             }
         }
     }
 
-    @Override
-    protected void releaseView() {
+    /**
+     * Hides the image, the banner and the indicator, and lets go of a banner left running by an
+     * earlier binding.
+     */
+    private void showNoAdvert() {
+        singleBannerView.setVisibility(View.GONE);
+        bannerView.setVisibility(View.GONE);
+        indicatorView.setVisibility(View.GONE);
+        detachBanner();
+    }
+
+    /**
+     * Shows the advert's thumbnail as a static image. A cell that showed pages for an earlier item
+     * must not keep paging behind the image, so the banner is stopped and unregistered.
+     */
+    private void showSingleAdvert(GetHomeGoodsRes.Advert advert) {
+        singleBannerView.setVisibility(View.VISIBLE);
+        bannerView.setVisibility(View.GONE);
+        indicatorView.setVisibility(View.GONE);
+        detachBanner();
+        singleBannerView.loadImage(advert.getAdvert_thumb_image());
+    }
+
+    /**
+     * Shows the adverts as banner pages with the indicator, and starts and registers the banner.
+     */
+    private void showAdvertPages(HomeFeed.FeedItem feedItem, List<GetHomeGoodsRes.Advert> adverts) {
+        bannerView.setVisibility(View.VISIBLE);
+        indicatorView.setVisibility(View.VISIBLE);
+        singleBannerView.setVisibility(View.GONE);
+
+        // The provider is stored on the feed item, so later rebinds of the same item reuse
+        // it instead of building a new one.
+        ItemProvider<GetHomeGoodsRes.Advert> pages = feedItem.getAdvertPages();
+        if (pages == null) {
+            pages = new ItemProvider<>(adverts, AdvertItem.class, this);
+            feedItem.setAdvertPages(pages);
+        }
+
+        bannerView.setProvider(pages);
+        bannerView.setIndicator(indicatorView);
+        attachBanner();
+    }
+
+    /**
+     * Starts the banner and, if it is not yet registered, adds it to the owner. The tag guard keeps
+     * the same banner from being added to the owner twice.
+     */
+    private void attachBanner() {
+        bannerView.startDelayed();
+        //如果没有加入管理则加入管理
+        if (bannerView.getTag() == null) {
+            owner.addBanner(bannerView);
+            bannerView.setTag(TAG_ADDED);
+        }
+    }
+
+    /**
+     * Stops the banner and, if it is registered, removes it from the owner.
+     */
+    private void detachBanner() {
         bannerView.stop();
         //解除关联
         if (bannerView.getTag() != null) {
             owner.removeBanner(bannerView);
             bannerView.setTag(null);
         }
+    }
+
+    @Override
+    protected void releaseView() {
+        detachBanner();
     }
 
     @Controller(layout = R.layout.banner_item)
